On the workouts landing screen, a template list that changes while the user is partway along it loses the user's place. The screen passes on the new templates and does nothing about scroll position, so a template added in front or a new order can leave a different card where the user was looking.

In the brand, trainer and own template lists, the card nearest the centre should stay where it is when its template is still present. A list resting at its start should stay there, so new first entries are seen. Equal updates must still change nothing, and quick actions stay as they are.

displayData compares each adapter's data with the matching list on the view model and assigns the new one when they differ. That is all it does. The comparison is List equality, so a reordered list, or one with an extra template at the front, counts as different and goes straight to the adapter. Nothing in that step records which card the user had reached, and nothing afterwards tells the list where to go.

The adapter's setter probably announces a full refresh, which still has to be checked. With such a refresh a LinearLayoutManager holds on to an index, not to an item. Take a brand list of A, B, C, D, E with D at index 3 in the centre, and an update to N, A, B, C, D, E. Today the assignment happens and index 3 now belongs to C, so the user sees C where D was. The data is right, but the place is lost.

The cure has to work with templates instead of indexes. Before the assignment I find the centred card, take its template from the list the adapter still holds, and measure how far the card sits from the list's leading edge. After the assignment I look that template up in the new list and ask the layout manager to put it at the same distance. For the example above the template is D, the lookup gives 4, and if D sat 120 pixels in, the request is position 4 with offset 120. An update that only appends F finds D at 3 again and asks for the place it already has.

I could move this into the templates adapter with finer change notifications, but the adapter does not know which card is centred, and this class already has both the lists and the comparison. A plain scrollToPosition is also too weak: it only brings an item into view, so the card could end up against an edge. LinearSnapHelper already has a public way to find the view nearest the centre, so I use one instance purely for that lookup and never attach it to a list. That avoids writing a second definition of the centre.

A list at its start needs different treatment. If N arrives in front while A is fully visible at index 0, following the centred card would push N off the leading side, and the user might never notice it. So when the first completely visible position is 0 I record no place and only the assignment happens. The test has to be for exactly 0, because the layout manager answers -1 when no card is fully visible, and that can happen in the middle of a list of wide cards.

Some updates leave nothing to follow. If D is deleted, the lookup gives -1 and I request no scroll, so the list behaves as it does now. The same holds if D is edited so that it no longer equals its old self; matching on an identifier would cover that, but I would be guessing at the template type, and equality is already the rule this screen uses to detect changes. Before the first layout, or when a second update arrives before the first has been laid out, the cards on screen no longer correspond to the adapter's data. hasPendingAdapterUpdates reports both cases, and I then skip the lookup instead of pairing a card with the wrong template.

The offset has to follow the layout direction. scrollToPositionWithOffset measures from the left padding in a left-to-right list and from the right padding in a right-to-left one, so I compute the matching distance for each. I use decorated bounds because the layout manager places items with their margins included. When the followed card becomes the very first item, the layout manager closes any gap in front of it, so the card moves to the start; that is the only sensible result there.

The three template lists go through one helper, which keeps the equality check as its first step, so an equal list still never reaches the adapter. showProgress treats binding as possibly null, and displayData itself does not touch binding today, so I pass the lists with safe calls; without a binding the adapters still get their data. The lookup assumes one card per template in list order, which is probably so but should be confirmed in the adapter. Quick actions keep their existing line, and the constructor and the interface methods do not change.

Tests should pin the outcome for each kind of update. With D centred, inserting N in front must leave D at the same distance from the leading edge, and so must a reorder that keeps enough cards on both sides. With the list at its start, the same insertion must show N first. Removing D must deliver the new data without a scroll request, an equal list must not reach the adapter's setter, and a right-to-left run of the insertion case would guard the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Sets up and fills the landing screen's four horizontal lists. initViewComponents attaches the
  * injected adapters once. displayData then pushes each view model's lists into them, skipping any
- * list equal to what its adapter already holds. showProgress only toggles the progress indicator.
+ * list equal to what its adapter already holds. A scrolled template list keeps its centred card in
+ * place across such an update. showProgress only toggles the progress indicator.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Workouts landing: quick action tiles and three horizontal template lists (brand, trainer,
- * own). Lists get new data only when it differs, so equal updates do not rebind the cards.
+ * own). Lists get new data only when it differs, so equal updates do not rebind the cards. When a
+ * template list does change, the card the user had scrolled to stays where it was.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingView @Inject constructor(
@@ -35,6 +37,9 @@
 ) : DataBindingView<ActivityAdvancedWorkoutsLandingBinding, AdvancedWorkoutsLandingViewModel,
     IAdvancedWorkoutsLandingActionsListener>(R.layout.activity_advanced_workouts_landing),
     IAdvancedWorkoutsLandingView {
+
+    // Only looks up the card nearest the centre. It is never attached to a list.
+    private val centreFinder = LinearSnapHelper()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -65,13 +70,49 @@
 
     override fun displayData(viewModel: AdvancedWorkoutsLandingViewModel) {
         super.displayData(viewModel)
-        // This inequality is List equality, checked element by element with equals. A new list of
-        // equal templates in the same order leaves the adapter untouched, while the same templates
+        // All four lists are compared by List equality, element by element with equals. A new list
+        // of equal items in the same order leaves the adapter untouched, while the same items
         // reordered count as different and are reassigned.
-        if (brandTemplatesAdapter.data != viewModel.brandTemplates) brandTemplatesAdapter.data = viewModel.brandTemplates
-        if (trainerTemplatesAdapter.data != viewModel.trainerTemplates) trainerTemplatesAdapter.data = viewModel.trainerTemplates
-        if (myTemplatesAdapter.data != viewModel.myTemplates) myTemplatesAdapter.data = viewModel.myTemplates
+        updateTemplates(binding?.brandList, brandTemplatesAdapter.data, viewModel.brandTemplates) {
+            brandTemplatesAdapter.data = viewModel.brandTemplates
+        }
+        updateTemplates(binding?.trainerList, trainerTemplatesAdapter.data, viewModel.trainerTemplates) {
+            trainerTemplatesAdapter.data = viewModel.trainerTemplates
+        }
+        updateTemplates(binding?.myTemplatesList, myTemplatesAdapter.data, viewModel.myTemplates) {
+            myTemplatesAdapter.data = viewModel.myTemplates
+        }
         if (quickActionsAdapter.data != viewModel.quickActions) quickActionsAdapter.data = viewModel.quickActions
+    }
+
+    /**
+     * Runs [assign] if the templates differ, then puts the card that was centred back in its place,
+     * whatever its new index. Without such a card, or if its template is gone, nothing is scrolled.
+     */
+    private fun updateTemplates(list: RecyclerView?, current: List<Any?>, updated: List<Any?>, assign: () -> Unit) {
+        if (current == updated) return
+        val anchor = list?.let { findAnchor(it, current) }
+        assign()
+        if (anchor == null) return
+        val index = updated.indexOf(anchor.template)
+        if (index >= 0) anchor.layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    private fun findAnchor(list: RecyclerView, templates: List<Any?>): ListAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Until pending updates are laid out, card positions do not match the adapter's data.
+        if (list.hasPendingAdapterUpdates()) return null
+        // A list at its start stays there, so that templates added in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val card = centreFinder.findSnapView(layoutManager) ?: return null
+        val template = templates.getOrNull(layoutManager.getPosition(card)) ?: return null
+        // The layout manager measures the offset from the edge where the list begins.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - list.paddingLeft
+        }
+        return ListAnchor(layoutManager, template, offset)
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -79,4 +120,7 @@
         // the hidden indicator takes no space.
         binding?.progress?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /** The template of a centred card and the card's distance in pixels from the list's start. */
+    private class ListAnchor(val layoutManager: LinearLayoutManager, val template: Any, val offset: Int)
 }
